The interests screen forgets what the user has picked whenever its view is rebuilt, for example after a rotation or on coming back to the screen. The chips are drawn again purely from the flags that come with the interest lists, so picks not yet confirmed disappear and chips the user had turned off can come back on. Make both groups, the main interests and the other interests, come back exactly as the user left them, with the button matching. A screen opened fresh should look and behave as it does today.

Every chip takes its starting state from one place. In the main group it is `chip.isChecked = appinterest.isChecked`, and the other group follows the same pattern with its own items. The items live in `interestList` and `otherInterestList`, which are plain nullable fields on the fragment. Nothing writes the user's picks into saved instance state, and `onDestroyView` only removes the observers from `interestResponce`. So the picks last exactly as long as the item objects that happen to carry them.

That is not long enough. After a rotation a new fragment instance starts with both lists at null and has to obtain them again. The items it gets then carry whatever flags their source holds, which is probably the state from before the user started tapping. A return from the back stack keeps the instance, but `onCreateView` runs again and probably replaces the lists as well. Either way the unconfirmed picks are gone, and the button goes back to matching the old flags.

Take two main interests titled Travel and Music, both arriving with the flag false. The user ticks Travel and rotates the device. At present the rebuilt chips read false and false, so Travel is unticked. The reverse fails too. If Music arrives with the flag true and the user turns it off, the rebuild reads true again and Music returns ticked. A fix that only adds ticks back would solve half of this, so I need to record the whole state of a group.

What I record is the titles of the checked chips, one list per group. The category ids gathered in `selectedCatIds` look like a ready candidate, but they cannot do the job. That set merges both groups and collapses ids shared by several interests, so one id could point at two chips when only one was ticked. The title is what the chip shows and what the user recognises. Two chips with the same title in one group would come back in the same state, which I accept.

I read the titles from the chips and not from the items. `chip.text.toString()` gives a plain string on both the saving and the restoring side, so the comparison is like with like, and I need not care whether a title in the data can be null. It also means one small helper, `checkedTitles`, can serve both groups although their items have different types. It takes a `ViewGroup` and a fallback list.

The difference between null and an empty list matters. Null means there is nothing to bring back, and the item flags decide as they do now. An empty list means the user left every chip off, and that has to win over a flag of true. In the Music example the remembered list is empty, `"Music" in titles` is false, and the chip ends up unticked. In the Travel example the list holds Travel, so that chip is ticked and Music stays off.

For restoring, I could write the flag on the item before the chip is configured. I prefer to set `chip.isChecked` after `InterestChipCheckListener` is attached. A difference from the item's flag then travels the same route as a tap: the listener has the chip, the item and the fragment, and it calls `updateSelectionButton`. It presumably also updates the item and the chip's colours, because the button is worked out from item flags; that is worth confirming. When the remembered state equals the flag, setting it changes nothing and the listener stays quiet.

The position inside the loop matters as well. The restored state goes in before the loop's own `updateSelectionButton` call, so by the last chip every item has its final state and the button is computed from it. The comment beside the initial assignment says the initial state does not fire the listener. That stays true of the item's own flag, but a remembered state can fire it now, so the comment has to say so. The remark about rescanning n times also becomes a lower bound.

There are two moments to capture. `onDestroyView` stores the titles in the fields, which covers a return from the back stack, where the instance survives. `onSaveInstanceState` writes them to the bundle, which covers rotation and process death. The latter does not touch the fields: a screen that merely goes to the background keeps its view, and it should not switch into restoring mode because of that.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment sitting in the back stack of a recreated activity may be saved again before it ever builds a view. If the titles were only picked up with the view, that second save would write nothing. For the same reason `onSaveInstanceState` checks `::binding.isInitialized` and passes the remembered titles through when there is no binding, since touching the lateinit property would otherwise throw.

Chips may also not be drawn yet when the view goes away, for instance while interests are still loading. The group then has no children, and reading it literally would give an empty list, which would later untick everything. That is why `checkedTitles` returns its fallback for an empty group. On a first visit the fallback is null, so the flags still decide; after a restore it is the earlier selection, which is carried on. I am assuming the layout declares both groups without chips of their own, which should be checked.

Redraws need care too. `InterestResponseObserver` calls `addInterestChips` and `addOtherInterestChips`, and a response can arrive more than once. If the remembered titles were used up by the first draw, a second response would lose them. If they were kept unchanged, a second response would undo taps made since the restore. So each builder refreshes its remembered titles from the chips on screen before clearing the group, and only when there is something remembered. On a fresh screen the field stays null and a redraw follows the flags as it does now.

One consequence deserves saying openly. If the list gains an interest between the two views and it arrives flagged as checked, it comes back unticked, because its title is not among the remembered ones. I think that is right for a screen the user has already worked on, and titles that have vanished from the list are simply ignored. The public methods keep their signatures, so the listener, the observer and `ClickRouter`, which casts its payload to `InterestFragment`, need no change.

A test should tick one chip and untick a preset one in each group, recreate the fragment, and check all the chips, the button text and `selectedCatIds`. Further cases are a selection with everything turned off, a recreation before any chips exist, and a second call to `addInterestChips` with a new list after a restore and one more tap. One last case pins the unchanged path: without saved state, the chips equal the item flags, and a redraw with a new list follows that list's flags.

@@ -52,6 +52,25 @@
      */
     var interestList: ArrayList<Appinterest>? = null
     var otherInterestList: ArrayList<Otherinterest>? = null
+    /**
+     * Titles of the main chips that were checked when the previous view went away. Null means there
+     * is nothing to bring back, so the isChecked flags of the items decide; an empty list means the
+     * user left every chip unchecked.
+     */
+    private var rememberedInterestTitles: ArrayList<String>? = null
+    /**
+     * Same as rememberedInterestTitles, for the chips of the other list.
+     */
+    private var rememberedOtherTitles: ArrayList<String>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so a fragment that is saved again before it ever
+        // builds a view still has the titles to pass on.
+        rememberedInterestTitles = savedInstanceState?.getStringArrayList(KEY_INTEREST_TITLES)
+        rememberedOtherTitles = savedInstanceState?.getStringArrayList(KEY_OTHER_TITLES)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,10 +189,53 @@
         // Drops every observer this view lifecycle registered on interestResponce, including those
         // with tags 0 to 3.
         gptViewModel.repository.interestResponce.removeObservers(viewLifecycleOwner)
+
+        // The fragment can outlive its view on the back stack; the next view starts from these.
+        rememberedInterestTitles =
+            checkedTitles(binding.multiSelectChipGroup, rememberedInterestTitles)
+        rememberedOtherTitles =
+            checkedTitles(binding.multiSelectChipGroupother, rememberedOtherTitles)
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        var interestTitles = rememberedInterestTitles
+        var otherTitles = rememberedOtherTitles
+        // Without a view yet, the titles from the previous instance are passed on as they are.
+        if (::binding.isInitialized) {
+            interestTitles = checkedTitles(binding.multiSelectChipGroup, interestTitles)
+            otherTitles = checkedTitles(binding.multiSelectChipGroupother, otherTitles)
+        }
+        outState.putStringArrayList(KEY_INTEREST_TITLES, interestTitles)
+        outState.putStringArrayList(KEY_OTHER_TITLES, otherTitles)
+    }
+
+
+    /**
+     * Returns the titles of the checked chips in the group, or the fallback when no chips have been
+     * drawn yet, because an empty group says nothing about what the user picked.
+     */
+    private fun checkedTitles(group: ViewGroup, fallback: ArrayList<String>?): ArrayList<String>? {
+        if (group.childCount == 0) {
+            return fallback
+        }
+        val titles = ArrayList<String>()
+        for (i in 0 until group.childCount) {
+            val chip = group.getChildAt(i) as? Chip ?: continue
+            if (chip.isChecked) {
+                titles.add(chip.text.toString())
+            }
+        }
+        return titles
     }
 
 
     companion object {
+
+        // Saved state keys for the titles of the checked chips, one per chip group.
+        private const val KEY_INTEREST_TITLES = "checkedInterestTitles"
+        private const val KEY_OTHER_TITLES = "checkedOtherInterestTitles"
 
         /**
          * Index passed to InterestChipCheckListener for chips of the main list; chips of the other
@@ -260,6 +322,11 @@
 
 
     fun addInterestChips() {
+        // After a restore, a repeated call must keep what the user has changed since, so the titles
+        // are refreshed from the chips on screen before they are cleared.
+        rememberedInterestTitles = rememberedInterestTitles?.let { titles ->
+            checkedTitles(binding.multiSelectChipGroup, titles)
+        }
         // Clearing first means a repeated call redraws the group instead of appending duplicate
         // chips.
         binding.multiSelectChipGroup.removeAllViews()
@@ -273,8 +340,8 @@
                     chip.text = appinterest.title
 
                     chip.isCheckable = true
-                    // The checked state is set before the listener is attached, so the initial
-                    // state does not fire InterestChipCheckListener.
+                    // The item's own flag is set before the listener is attached, so it does not
+                    // fire InterestChipCheckListener; a remembered state is applied after it.
                     chip.isChecked = appinterest.isChecked
 
                     chip.isCheckedIconVisible = false
@@ -325,8 +392,13 @@
                             DEFAULT_INDEX
                         )
                     )
-                    // Runs once per chip, so for n items it rescans both lists n times; after the
-                    // last chip the button reflects every flag.
+                    // Where the remembered state differs from the item's flag, this fires the
+                    // listener just as a tap would.
+                    rememberedInterestTitles?.let { titles ->
+                        chip.isChecked = chip.text.toString() in titles
+                    }
+                    // Runs once per chip, so for n items it rescans both lists at least n times;
+                    // after the last chip the button reflects every flag.
                     updateSelectionButton()
                     binding.multiSelectChipGroup.addView(chip)
 
@@ -347,6 +419,9 @@
      * the index passed to the listener.
      */
     fun addOtherInterestChips() {
+        rememberedOtherTitles = rememberedOtherTitles?.let { titles ->
+            checkedTitles(binding.multiSelectChipGroupother, titles)
+        }
 
         binding.multiSelectChipGroupother.removeAllViews()
         otherInterestList?.let {
@@ -405,6 +480,9 @@
                         )
                     )
 
+                    rememberedOtherTitles?.let { titles ->
+                        chip.isChecked = chip.text.toString() in titles
+                    }
                     updateSelectionButton()
                     binding.multiSelectChipGroupother.addView(chip)
                 }
